The installment form forgets the start date and alarm time the user picked whenever it is rebuilt, for example after rotating the device or changing the language. Typed text and ticked boxes come back, but the date button returns to its initial text. In edit mode it snaps back to the stored values. The user then has to pick again, or may save the old date without noticing. The picked date and alarm should survive recreation. A placeholder that was showing should come back in the current language, so validation still recognises it.

When the form is created, onCreateDialog inflates the layout. In edit mode it then writes the argument values into every control, including startDate and atClock. After that it attaches the checkbox listeners and sets the alarm button's enabled state from the boxes. The picked values reach the date and clock buttons only later, through changeDateButt and changeClockButt, which the host calls with values from the pickers. Nothing in the fragment records those picked values anywhere except in the buttons' own text.

That is the weakness. When the activity is recreated, the fragment is rebuilt and onCreateDialog runs again. The dialog then restores its view hierarchy state after that method returns. EditText and CheckBox keep their content in that state, so the title, number, amount and the two boxes come back as the user left them. A Button is a TextView that does not freeze its text by default, so startDate and atClock come back with whatever onCreateDialog gave them.

In new mode that is the layout's initial text, probably the no-date and no-clock placeholders, since the OK check compares the date button with firstNoneDate. In edit mode it is preStart and properClockText(preAlarm), which means the stored record's values silently replace what the user just chose.

Take a concrete case. A new record gets year 2, month 0, day 15 from the date chooser, so the button shows 1397 / 1 / 15 in fa digits. After a rotation it shows the initial text again, and OK then warns with ghfwardate. In edit mode the user picks a different date and a clock of 7:05. After a rotation the button shows the record's old start date, and the alarm shows the stored alarm again. OK passes validation and ghfghafunc receives the old values with no warning. The second case is the more harmful one, because nothing tells the user that the choice was lost.

The fix is to keep the two button texts in the fragment's saved state and put them back in onCreateDialog. The restore goes after the edit-mode prefill, so that on recreation the user's choices win over the arguments. On a first creation there is no saved state and the prefill behaves exactly as now.

I considered reading the arguments only when savedInstanceState is null. That leaves the buttons with no source at all on recreation, so it does not solve anything by itself. I also considered freezing the text on the buttons in the layout. That lives outside this class, and it would also freeze the placeholder in the language it had when it was saved, which leads to the next point.

The placeholders need care. The OK handler compares the button text with getString(R.string.firstNoneDate) and getString(R.string.firstNoneClock). The checkbox listeners also write getString(R.string.firstNoneClock). If the language changes, the activity is recreated, and a saved placeholder text in the old language would no longer equal the new placeholder. The date check would then let a missing date through, and the alarm check would let a missing clock through.

So when a button shows its placeholder, I store null under its key. On restore, a null value means the placeholder is looked up afresh with getString, and any other value is set as it is. A missing key, which should not happen once the form has been saved, leaves the button untouched. Picked dates and clocks are already written in fa digits by changeDateButt and changeClockButt, so keeping them as they are is fine.

I want to be sure the restored alarm text is not undone by the checkbox restore that follows. The CheckBox state is restored after onCreateDialog, with the listeners already attached, so the listeners fire only for boxes whose state differs from the prefill. A listener resets atClock to the placeholder only when both boxes end up unticked. In that case the user's form also had both boxes unticked, and the unticking listener had already shown the placeholder.

Here is one such case in edit mode. The record has both boxes ticked, and the user unticks only the daily one and picks 8:00. After a rotation the prefill ticks both boxes and shows the stored alarm. The restore puts 8:00 back, then the checkbox restore unticks the daily box. Because the weekly box is still ticked, only the label turns gray. The enabled state and colours come from the initial-state block and from those listeners, so I do not save them separately. The comment on the initial-state block mentions only the argument text being kept, so it has to be corrected to cover restored text as well. The class header should say that the picked texts are put back on recreation.

onSaveInstanceState calls super first so the dialog's own state is still saved. It returns early if startDate or atClock was never assigned, because there is then nothing meaningful to keep. The two keys are private constants, and no caller's view of the fragment changes. changeDateButt, changeClockButt and the ghfghainterface callback keep their signatures and behaviour. The values sent on OK are still the raw button texts.

A test should open the form through the host activity and find it by the ghestFrId tag, as the existing test probably does. It should feed a date and a clock through changeDateButt and changeClockButt, recreate the activity, and check that both buttons show the same texts as before. A second case should start in edit mode, pick a new date, recreate, and check that the picked date rather than the argument date is shown. A third should leave the date unpicked, recreate, and check that OK still warns about the missing date.

@@ -1,7 +1,9 @@
 /*
  * Dialog form for creating or editing a record with a title, a number, a start date, an optional
  * amount, two reminder checkboxes and an alarm time. onCreateDialog inflates the form and fills it
- * from the arguments bundle when the isnew flag is false. It also wires listeners that keep the
+ * from the arguments bundle when the isnew flag is false. When the dialog is recreated, the date
+ * and alarm texts the user had on the buttons are put back over those values, since buttons do not
+ * keep their text by themselves. It also wires listeners that keep the
  * alarm button enabled only while at least one checkbox is ticked. The date and clock buttons open
  * separate picker dialogs, and changeDateButt and changeClockButt are the public methods that
  * write picked values back into those buttons. On OK the fields are validated in order and, if all
@@ -51,6 +53,13 @@
      * Host activity cast in onAttach; it receives the form values when OK passes validation.
      */
     ghfghainterface ghfghacallback;
+    /**
+     * Keys under which the texts of the date and alarm buttons are kept across recreation. A
+     * stored null stands for the matching placeholder, which is looked up again on restore so the
+     * comparisons with the placeholder strings still hold after a language change.
+     */
+    private static final String STATE_START = "ghfstatestart";
+    private static final String STATE_ALARM = "ghfstatealarm";
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -99,6 +108,13 @@
             }
 
         }
+        // On recreation the button texts the user had win over the arguments. The edit fields and
+        // checkboxes are restored by the dialog itself after this method returns, and any box that
+        // changes then runs the listeners below.
+        if(savedInstanceState!=null) {
+            restoreButtonText(savedInstanceState, STATE_START, startDate, R.string.firstNoneDate);
+            restoreButtonText(savedInstanceState, STATE_ALARM, atClock, R.string.firstNoneClock);
+        }
         // Ticking enables the alarm button. Unticking disables it and resets its text to the
         // no-clock placeholder only when the weekly box is also unticked, so a chosen alarm
         // survives while the other reminder still needs it.
@@ -144,8 +160,8 @@
             }
         });
         // Sets the initial alarm button state, since the listeners have not fired for boxes ticked
-        // while prefilling. In edit mode the alarm text from the arguments is kept even when the
-        // button starts disabled.
+        // while prefilling. The alarm text, whether from the arguments or kept across recreation,
+        // stays even when the button starts disabled.
         if(cboneWeek.isChecked() || cboneDay.isChecked()) {
             atClock.setEnabled(true);
             atClock.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.darkPurple));
@@ -264,6 +280,36 @@
         atClock.setText(hourminute);
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the form was never built.
+        if(startDate==null || atClock==null)
+            return;
+        saveButtonText(outState, STATE_START, startDate, R.string.firstNoneDate);
+        saveButtonText(outState, STATE_ALARM, atClock, R.string.firstNoneClock);
+    }
+    /**
+     * Stores the button text under the key, or null when the button shows its placeholder.
+     */
+    private void saveButtonText(Bundle outState, String key, Button button, int placeholderId) {
+        String text = button.getText().toString();
+        if(text.equals(getString(placeholderId)))
+            outState.putString(key, null);
+        else outState.putString(key, text);
+    }
+    /**
+     * Puts a kept text back on the button; a stored null shows the placeholder in the current
+     * language, and a missing key leaves the button as it is.
+     */
+    private void restoreButtonText(Bundle savedState, String key, Button button, int placeholderId) {
+        if(!savedState.containsKey(key))
+            return;
+        String text = savedState.getString(key);
+        if(text==null)
+            button.setText(getString(placeholderId));
+        else button.setText(text);
+    }
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Fails at attach time if the host does not implement ghfghainterface, with the context
